Two close tests check less than they claim. The countdown test says an early click on the close button leaves the dialog in place, but it never checks that the dialog is still showing. It also checks for report 14 at once, before any delayed work could run. The cj 2 back test never checks that report 13 stays unsent. Both tests should catch a premature close.

In the countdown test, `close.performClick()` comes right after the button reads "3", and the only follow-up is `assertFalse(reported("14"))`. The comment above it says the click does nothing: no report 14, and the dialog stays. Only the first half is asserted, and only at once. Suppose the early click scheduled a dismissal or a report through the main looper. Nothing would have run yet when the assertion is made, so it passes. The later `waitFor(() -> !host.dialog.isShowing())` would not catch this either, because it expects the dialog to close at that point anyway. So an early click that closes the dialog goes unnoticed today.

The fix is to give the looper a short stretch of time after the early click. Then I assert that the dialog still shows, that 14 is still unreported, and that cancel stays gone while the close button stays visible. The stretch must be shorter than the countdown, or the "×" state could arrive and blur what is being tested. With cp 3, the button starts at "3" and counts down from there, so half a second stays well inside the countdown. I use `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, the same call the swallow test already uses with seconds. I keep the immediate `assertFalse(reported("14"))` and add the later checks after it. The existing `waitFor` on "×" still drives the rest of the test, so the idle only moves the countdown forward a little.

The cj 2 back test has a similar gap. It idles one second and checks that the dialog shows, the details layout is visible and the custom back icon is gone. But in the cj 1 case, back logs report 13 as it hides the details. If cj 2 still sent 13 while keeping the dialog up, the test would pass. So I assert `assertFalse(reported("13"))` as well. One back press being swallowed also does not show that back stays swallowed. A flag toggled by the first press could let the second one through. I send a second down/up pair the same way the helper does, idle another second, and repeat the checks.

Example: today, if the early click queued a dismissal for the next looper pass, the test would see `reported("14")` false and go on. Under the new lines the half-second idle runs that dismissal, and `assertTrue(host.dialog.isShowing())` fails. For cj 2, if a second back press closed the dialog, the one-second idle after it would run the fade, and the repeated `isShowing` check would fail. Today nothing sends that second press.

No production code or helper changes. The class comment ("is swallowed when cj is 2") and the countdown comment ("the dialog stays") become more accurate, not less. I add no new imports, since `ShadowLooper`, `TimeUnit`, `KeyEvent` and `assertFalse` are already imported.

@@ -100,6 +100,13 @@
         // dialog stays.
         close.performClick();
         assertFalse(reported("14"));
+        // Half a second of looper time lets any delayed close or report from that click run, while
+        // the countdown from 3 is still going. The dialog and both buttons must be as before.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(host.dialog.isShowing());
+        assertFalse(reported("14"));
+        assertEquals(View.GONE, host.view(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         // The countdown is over once the button reads ×. Only then does a click report 14 and
         // close the dialog.
@@ -172,5 +179,18 @@
         assertEquals(View.VISIBLE, host.view(R.id.layout_open_detail).getVisibility());
         // With cj 2 the custom back icon in the details layout is hidden too.
         assertEquals(View.GONE, host.view(R.id.iv_open_detail_custom_back).getVisibility());
+        // Unlike cj 1, the swallowed back logs no report 13.
+        assertFalse(reported("13"));
+
+        // A second full back press is swallowed too, so the first one did not merely arm a later
+        // close.
+        host.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(host.dialog.isShowing());
+        assertEquals(View.VISIBLE, host.view(R.id.layout_open_detail).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.iv_open_detail_custom_back).getVisibility());
+        assertFalse(reported("13"));
     }
 }
